When someone taps the favorite button on an article row, the screen hosting the list gets no notice. Nothing says that a toggle started or whether the article was a favorite before. A tap made while a toggle for that button is still running is dropped silently. Screens should be able to opt in to both events, for example to show a short confirmation or a "please wait" hint. Screens that do not opt in should behave exactly as they do now.

Today toggleFavorite reads the favorite state from favoriteDb into isFavorite and showingFavorites. It then checks the view's tag. If no toggle is marked, it builds an ArticleFavoriteHandler and a FavoriteThread, sets the tag to "1" and starts the thread. If the tag already says "1", the if simply falls through and the method ends. The adapter only hands work to the thread and handler. The screens that create it (PageArticleListActivity constructs it with a context and a data source) have no way to learn about either outcome. The drop is intended, so the button stays guarded, but it cannot be seen from outside.

I want an optional callback interface declared inside the adapter, with one method for a toggle that started and one for a tap that was ignored, plus a setter. The field starts as null and every call is guarded. The two existing constructor calls therefore compile and behave the same, and no screen hears anything until it registers. I considered letting callers read the isFavorite field afterwards. The class comment itself warns that this field is shared state where the last writer wins, and the worker probably writes it too, so it says nothing reliable about one tap. Hooking into ArticleFavoriteHandler would report completion, not the tap, and it lives in another class. The adapter is where both branches are decided, so the callback belongs there.

The prior state must be captured before the worker can touch the shared field. I copy isFavorite into a local wasFavorite just before the tag is set and the thread starts. At that point only the two constructors have run, and they are documented as copying adapter state, not writing it. The callback receives articleInfo, the method parameter, instead of the article field, for the same reason. The started callback fires right after thread.start(), on the clicking thread, so listeners must expect the worker to be running already. The ignored callback sits in a new else branch of the existing tag check. It fires exactly when the current code silently does nothing. The tag test itself stays as it is.

Take an article with id 42 that is already a favorite, with an untagged button. Currently the tap starts the thread and the caller learns nothing. With a listener, onFavoriteToggleStarted(article 42, true) also fires. Now take the same button tapped again while its tag is still "1". Currently nothing at all happens. With a listener, onFavoriteToggleIgnored(article 42) fires and no second thread starts. Both times the database reads, the tag handling and the thread start are unchanged.

A test should register a recording listener and cover three cases. A tap on an untagged view should report started once with the state favoriteDb returned. A tap on a view tagged "1" should report ignored and start nothing. With no listener set, neither branch should throw. The comment on the marking line still holds, and I add one line saying why the state is copied first.

@@ -38,6 +38,22 @@
 	private String sort = "";
 	private LayoutInflater inflater;
 	ArticleDataSource dataSource;
+	/**
+	 * Told about each tap on a favorite button, so the screen can give feedback. Null means nobody
+	 * listens.
+	 */
+	private OnFavoriteToggleListener toggleListener;
+
+	/**
+	 * Callbacks run on the thread that handles the click.
+	 */
+	public interface OnFavoriteToggleListener {
+		/** The worker has started; wasFavorite is the state read before the toggle. */
+		void onFavoriteToggleStarted(ArticleListInfo article, boolean wasFavorite);
+
+		/** The tap was left out because a toggle for this button is still running. */
+		void onFavoriteToggleIgnored(ArticleListInfo article);
+	}
 
 	public ArticleFavoriteAdapter(Context context, ArticleDataSource dataSource) {
 		this.context = context;
@@ -62,11 +78,25 @@
 			// runs on that thread.
 			ArticleFavoriteHandler handler = new ArticleFavoriteHandler(this);
 			FavoriteThread thread = new FavoriteThread(this, handler);
+			// Copied before the worker runs, since it may overwrite the shared isFavorite field.
+			boolean wasFavorite = isFavorite;
 			// Marked before the work starts, so a second tap on this button is left out until the
 			// handler puts the article back.
 			itemView.setTag("1");
 			thread.start();
+			if (toggleListener != null) {
+				toggleListener.onFavoriteToggleStarted(articleInfo, wasFavorite);
+			}
+		} else if (toggleListener != null) {
+			toggleListener.onFavoriteToggleIgnored(articleInfo);
 		}
+	}
+
+	/**
+	 * Sets who hears about favorite taps; pass null to stop listening.
+	 */
+	public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+		toggleListener = listener;
 	}
 
 	public void setSelectedPosition(int position) {
